The wishlist mapper drops every entry that comes out of the model conversion as null, and it does so silently. A caller that receives two products cannot tell a complete wishlist of two from a longer one that lost entries, and an empty result may mean either an empty wishlist or one where nothing could be converted.

Let whoever constructs the core mapper opt in to being told when a wishlist loses entries, including which positions were lost and how many entries there were. The returned list must stay as it is, and constructing the mapper without arguments must keep working.

Today `wishListMapper` returns a lambda whose whole body is `it.toModel().filterNotNull()`. The conversion yields a list with nullable elements, and the nulls disappear in the same expression. Its comment admits that the result can be shorter than the list from `toModel`, but that difference is known only inside the lambda. Once the lambda returns, neither the original size nor the positions of the nulls can be recovered.

Dropping the nulls is still right for callers, because the declared result is `List<WishlistProduct>` and a screen has nothing useful to do with a null product. What is missing is a way to observe the loss. Therefore I keep the filtering and add a side channel, `WishListGapListener`, which receives the dropped positions and the total count. The mapper does not decide what to do with that information; the listener may count it, refetch or ignore it.

I considered changing the result to a type that carries both the products and the losses. `wishListMapper` is an override, so its return type is tied to `CoreMapper`, and changing it would force every consumer of the wishlist to unpack a new type. A second method on this class alone would probably not help much either, since code that holds the mapper as `CoreMapper` could not call it. An option fixed at construction works for those callers too, because the existing method does the reporting.

The class already has public mutable function fields such as `firstMapper`, so another `@JvmField var` would match its neighbours. I prefer a private constructor property here. The class is annotated `@Singleton`, so one instance may be shared widely, and a mutable listener could be replaced by any holder or read while another thread is setting it. The parameter defaults to null, so the Dagger component's existing `CoreMapperImpl()` calls still compile and get a mapper that reports nothing. The mapper that keeps a `CoreMapperImpl` reference is unaffected, because the type keeps its name and its supertype.

Take a response for which `toModel` yields product A, null, product B, null. The present lambda returns A and B and says nothing more. The new lambda also returns A and B in that order, but a configured listener is first called once with positions 1 and 3 and a total of 4. If `toModel` yields two nulls, both versions return an empty list, and the listener now receives positions 0 and 1 with a total of 2. That separates this case from a truly empty wishlist, which also returns an empty list but triggers no call.

The listener is called only when at least one position was dropped, so a complete wishlist of A and B stays silent. Without a listener, `reportWishListGaps` returns before it builds the position list, so the default setup pays only for a null check. The positions refer to the list from `toModel`, not to the raw server payload. I state this in the interface comment, because the conversion might already reorder or skip items, and that would have to be checked in `toModel` itself.

The call is synchronous and happens on whichever thread runs the mapping, before the list is returned. I do not catch exceptions from the listener: an exception would reach the caller of the mapper, and swallowing it would hide a bug in the listener. Since that makes a careless listener able to break wishlist mapping, the comment asks implementers to be quick and not to throw. The conversion result is held in a local value, so `toModel` still runs once per response, and the report and the returned list describe the same entries.

Tests should pin down the mixed case with its exact positions and total, the all-null case, and the absence of a call for both complete and empty lists. Each should also assert the returned products and their order. One more test should build the mapper without arguments and map a response containing a null, to show that the default still just drops it. Mapping two incomplete responses through the same lambda should give two separate reports, because nothing is accumulated between invocations.

@@ -4,7 +4,8 @@
  * Kotlin object, so each call yields the same instance, while the gift card getters construct a
  * new mapper per call. The remaining getters wrap extension functions in lambdas or a function
  * reference. The nullable function fields sit beside these getters and none of the getters here
- * read them.
+ * read them. wishListMapper is the one getter with an option: it reports the entries it drops to
+ * the WishListGapListener given at construction, if there is one.
  */
 package zallelor.core.domain.mapper
 
@@ -29,12 +30,32 @@
 import zallelor.domain.model.persona.NotificationsResponse
 
 /**
+ * Told about wishlists that lost entries while they were mapped.
+ */
+fun interface WishListGapListener {
+    /**
+     * Called once for each mapped wishlist that lost entries, on the mapping thread and before the
+     * shortened list is returned. Implementations should be quick and must not throw, since an
+     * exception reaches the caller of the mapper.
+     *
+     * Both arguments refer to the list from toModel: droppedPositions holds the zero-based
+     * positions of its null entries in ascending order, totalCount is its full size.
+     */
+    fun onEntriesDropped(droppedPositions: List<Int>, totalCount: Int)
+}
+
+/**
  * javax.inject scope annotation, so an injector that honours it provides one shared CoreMapperImpl
  * per component.
  */
 @Singleton
 
-class CoreMapperImpl : CoreMapper {
+class CoreMapperImpl(
+    /**
+     * Receives the wishlist entries that wishListMapper drops; null means nothing is reported.
+     */
+    private val wishListGapListener: WishListGapListener? = null
+) : CoreMapper {
     @JvmField
     var firstProvider: Function0<*>? = null
 
@@ -103,9 +124,22 @@
     override fun urlActionMapper(): (DeeplinkUrlActionQuery.Data) -> DeeplinkUrlActionModel = { it.toDeeplinkUrlActionModel() }
     /**
      * Entries that toModel yields as null are dropped, so the result can be shorter than the list
-     * from toModel.
+     * from toModel. The dropped entries are reported to wishListGapListener.
      */
-    override fun wishListMapper(): (WishListProductIdsQuery.Data) -> List<WishlistProduct> = { it.toModel().filterNotNull() }
+    override fun wishListMapper(): (WishListProductIdsQuery.Data) -> List<WishlistProduct> = { data ->
+        val entries = data.toModel()
+        reportWishListGaps(entries)
+        entries.filterNotNull()
+    }
+
+    private fun reportWishListGaps(entries: List<WishlistProduct?>) {
+        val listener = wishListGapListener ?: return
+        val droppedPositions = entries.mapIndexedNotNull { index, entry -> if (entry == null) index else null }
+        if (droppedPositions.isNotEmpty()) {
+            listener.onEntriesDropped(droppedPositions, entries.size)
+        }
+    }
+
     override fun checkEasyLoginMapper() = CoreMapperImplMapEasyLoginCheckQueryToEasyLoginCheckQueryResponse
     override fun easyLoginCustomerNavigationMapper() = CoreMapperImplMapEasyLoginCustomerNavigationQueryToEasyLoginCustomerNavigationResponse
 }
